The travel-team rankings scope filter offers national, states and regions, but its three codes exist only as bare strings inside the constructor. Code that holds a selected or remembered code has nothing in this class to tell it which scope that is. Code that wants a particular entry must go by position or repeat the string.

Make the three scopes something callers can refer to by name, identify from a code, and use to get the matching entry of the shared list. A missing or unrecognised code should count as national. The options, their order, titles and codes must stay as they are.

The constructor builds three `Filter` objects from a localized title and a literal code, adds them to `mList` in the order national, states, regions, and keeps nothing else about them. The meaning of each entry lives only in the string literal and in the order of the three `add` calls. Once the constructor returns, this class no longer knows which entry is the national one, beyond the comment saying it comes first.

That matters because the choice drives behaviour. The rankings fragment copies these options into its own list, and the repository prints them as JSON, so the codes travel. Anything that later has to ask whether the user picked states or regions probably compares with its own copy of the literal. A misspelled copy compiles and simply never matches. Taking the first entry as the default has the same weakness: it is right only while the order holds.

I want the scope to be a type, so I am adding a nested enum, `Scope`, with `NATIONAL`, `STATES` and `REGIONS`. Each constant carries its title resource and its code. The constructor then walks `Scope.values()` and creates one `Filter` per constant. Declaration order therefore becomes list order, and each code is written once. Public string constants would be a smaller step, but they would still leave every caller with a chain of string comparisons and its own idea of what an unknown value means.

Two lookups cover the need. `Scope.fromCode` turns a code into a scope, and `getFilterForScope` turns a scope into the entry from the shared list. For the second I keep an `EnumMap` filled in the same loop, rather than indexing `mList` by ordinal. An index would be wrong as soon as anything reordered or extended the list, which is the positional dependence I am trying to remove. The map holds the very object that goes into `mList`, so a caller can find its position for a preselected row without relying on how `Filter` defines equality.

The fallback needs a decision. This list has no blank option, so there is no entry that means nothing is selected, and national is already the first choice. Returning `NATIONAL` for null or an unrecognised code fits that, and spares each screen a null branch of its own. The cost is that a caller cannot tell a bad code from a real national one, so the comment on the method and the header both state the rule. Calling `equals` on the constant's code makes null safe without a separate check.

Matching stays exact. Take "regions": today the constructor puts that literal in the third entry and offers no way back from it. With the enum, `Scope.fromCode("regions")` gives `REGIONS`, and `getFilterForScope(Scope.REGIONS)` gives that same third entry. For "Regions" with a capital, no constant matches and the result is `NATIONAL`. I don't want to accept other spellings, because the codes are fixed lowercase literals and a lenient reader would hide a caller that produces the wrong one.

For existing users nothing moves. The loop resolves the same three title resources through the same context and passes the same codes in the same order, so the list still holds three entries starting with national. The new map is a private field apart from `mList`. `printOptionsJson` probably works from the list alone, which is worth a quick check, since its output should remain the same. The factory methods keep their signatures and their behaviour.

One limit remains. `getFilterForScope(null)` returns null, because that is what the map gives for a key it does not hold. I leave it so: a null scope is a programming mistake, whereas a null code is an ordinary state for a selection that was never made, and `fromCode` already handles that one.

Tests should pin the mapping in both directions: each of "national", "states" and "regions" gives its own scope, while null, an empty string and "Regions" all give `NATIONAL`. Those need no context, since `fromCode` only compares strings. With an instance from `getInstanceForTesting`, a test should also check that the entry for each scope is the identical object in the list and that national sits first. That method ignores its context once an instance exists, so such a test should not assume that its own context supplied the titles.

@@ -1,7 +1,8 @@
 /*
  * Holds the three scope choices for travel-team rankings, national, states and regions, as a
  * shared, lazily built list. Unlike the other filter lists here, it has no blank option, so the
- * national choice is the first entry. Whichever factory method runs first builds the list, and
+ * national choice is the first entry, and a missing or unknown code counts as national.
+ * Whichever factory method runs first builds the list, and
  * every later call returns it unchanged.
  */
 package com.dalrador.androidnative.profile.filters;
@@ -12,8 +13,46 @@
 import com.dalrador.androidnative.core.models.Filter;
 import com.dalrador.androidnative.profile.R;
 
+import java.util.EnumMap;
+
 public class PGRankingTeamTravelStateOrRegionFilterUtil extends PGFilterBase
 {
+    /**
+     * The scopes in the order the list shows them. The codes are fixed lowercase literals that do
+     * not change with the localized titles.
+     */
+    public enum Scope
+    {
+        NATIONAL(R.string.pg__rankings__state_or_region_filter__national_title, "national"),
+        STATES(R.string.pg__rankings__state_or_region_filter__states_title, "states"),
+        REGIONS(R.string.pg__rankings__state_or_region_filter__regions_title, "regions");
+
+        private final int mTitleResId;
+        private final String mCode;
+
+        Scope(int pTitleResId, String pCode)
+        {
+            mTitleResId = pTitleResId;
+            mCode = pCode;
+        }
+
+        /**
+         * Matches pCode exactly. The list has no blank option, so null or an unknown code gives
+         * NATIONAL.
+         */
+        public static Scope fromCode(String pCode)
+        {
+            for (Scope scope : values())
+            {
+                if (scope.mCode.equals(pCode))
+                {
+                    return scope;
+                }
+            }
+            return NATIONAL;
+        }
+    }
+
     /**
      * Volatile so the unlocked first read in the factory methods sees a fully constructed
      * instance.
@@ -21,17 +60,20 @@
     protected volatile static PGRankingTeamTravelStateOrRegionFilterUtil instance = null;
     protected final static Object mutex = new Object();
     protected final Context mContext;
+    private final EnumMap<Scope, Filter> mFiltersByScope = new EnumMap<>(Scope.class);
 
     private PGRankingTeamTravelStateOrRegionFilterUtil(Context pContext)
     {
         super();
         mContext = pContext;
 
-        // No blank entry precedes this one, so national is first; the codes are fixed lowercase
-        // literals that do not change with the localized labels.
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__state_or_region_filter__national_title), "national"));
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__state_or_region_filter__states_title), "states"));
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__state_or_region_filter__regions_title), "regions"));
+        // No blank entry precedes the scopes, so national is first.
+        for (Scope scope : Scope.values())
+        {
+            Filter filter = new Filter(mContext.getResources().getString(scope.mTitleResId), scope.mCode);
+            mList.add(filter);
+            mFiltersByScope.put(scope, filter);
+        }
     }
 
     public static PGRankingTeamTravelStateOrRegionFilterUtil getInstance()
@@ -52,6 +94,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the entry for pScope, the same object that the shared list holds.
+     */
+    public Filter getFilterForScope(Scope pScope)
+    {
+        return mFiltersByScope.get(pScope);
     }
 
     /**
